The storm scene's camera flash runs its whole blink sequence inside one drawing call, sleeping the drawing thread between torch switches and reopening the camera for every thunder. Manual screen flashes have their own problems. One SwitchColor is shared between thunders and is sized by whichever thunder came first. A flash is left half done when its time frame ends. The thunder flags are cleared on every frame while the last thunder is still playing. The flash should be rewritten so both modes play one thunder at a time, step by step across frames, without ever sleeping while drawing.

Today drawView has two very different flash paths. In camera mode the inner loop runs once per unit of intensity. Each pass calls flipFlash, sleeps `rand.nextInt(10)+20` ms, calls flipFlash again and sets the thunder performed, all inside a single drawView call. The comment above it says this plainly: an intensity of 3 blocks drawing for about 60 to 87 ms plus the camera calls. Right after that, `this.release()` closes the camera, so the next thunder's first flipFlash goes through getCam again. That means Camera.open, a new SurfaceTexture and startPreview before the torch can even light.

Manual mode is frame driven already, but its state is awkward. There is a single `animation` field, created lazily from the intensity of the first in-frame thunder seen while it is null. Whatever thunder is handled next keeps stepping that same object. Because the loop visits every in-frame thunder whose flag is still false, two overlapping thunders would each call performStep on the shared animation in one frame, which is two steps per frame. The steps also only happen while `t.isInTimeFrame(positionMs)` holds. If the window closes mid-flash, the half-finished SwitchColor stays in the field and the next thunder carries it on with the wrong intensity.

The reset is also misplaced. The check `thunderList.indexOf(t)==thunderList.size()-1` sits inside `if (!t.getActionPerformed())` after the mode branch. In manual mode it therefore runs on every frame of the last thunder's animation, before that thunder's own flag is set. Every other thunder is re-armed while the last one is still flashing. For intensity 2 that is four frames, and four resets.

I want one model for both modes. A single thunder is "active" at a time. Each drawView call advances it by one step, and the frame interval decides how long each step lasts. The player probably reads getIntervalTime after every frame to schedule the next one; the existing javadoc on intervalTime already relies on that when it says the value drops to 80 for good. In manual mode nothing about the pacing changes. In camera mode, a torch switch becomes one frame. The wait after switching on is the same 20 to 29 ms the sleep used. The wait after switching off, when more blinks follow, is a short fixed gap. Once the sequence ends, the interval goes back to the idle 500.

The code itself suggests two alternatives. I could keep the blocking loop and only stop releasing the camera between thunders. That removes the reopen cost but still stalls the drawing thread for tens of milliseconds per thunder. I could also move the torch blinking to its own thread. That adds concurrency around `cam` and `isLightOn`, which flipFlash, getCam and release all touch without synchronisation. Driving the torch from the existing frame loop keeps every camera call on the same thread as today. It also makes both modes share the start, step and finish logic.

The new state is small. An `activeThunder` reference says which thunder is playing, and a `torchStepsLeft` count holds two switches per unit of intensity in camera mode. I mark both transient so the serialised form of the combination stays as it is; they are runtime-only. The magic numbers 500 and 80, and the sleep bounds, become named constants. The public `animation` and `cam` fields keep their names. `animation` now belongs to the active thunder in manual mode and is created from that thunder's own intensity. The intervalTime javadoc is rewritten so the camera-mode timing is described as well.

Selection happens only when nothing is active. I walk the list in order and take the first thunder that is in its time frame and not yet performed. Then I break, so at most one starts per frame. Once started, the thunder steps every frame regardless of its time frame and finishes cleanly. Finishing marks it performed, clears the animation and the torch count, puts camera mode back on the idle interval and calls release. Manual mode keeps 80 ms, as the old "for good" behaviour did. If the finished thunder is the last in the list, it then calls resetThunderAction once. The last thunder's own flag is still set and then cleared in the same frame, exactly as both old paths ended. The other thunders are no longer re-armed mid-flash.

The camera now stays open for a whole thunder. The first flipFlash opens it through getCam, later switches reuse it, and finishThunder closes it. This raises a question about `isLightOn`. flipFlash trusts that flag as the current torch state. If release runs while the torch is on, for example when the player stops mid-blink, the next sequence would begin by "switching off" a torch that is already dark and end up inverted. Releasing the camera turns the torch off, so release clears `isLightOn` when it frees the camera. Its comment is mended to match.

Failed camera calls need thought too. flipFlash leaves `isLightOn` untouched when cam is null or setParameters throws, and it shows the toast at most once. The step count still goes down on every frame, so a broken camera cannot keep a thunder active forever. It ends after `2 * intensity` frames like any other. If only some switches succeed and the torch is left on, finishThunder's release turns it off and resets the flag. The interval after such a step follows `isLightOn`, so a failed "on" switch just gets the short gap.

Intensity 0 was a quiet bug in camera mode. The loop never ran, so the flag was never set and the thunder looked pending on every frame. With the new step logic, `torchStepsLeft` starts at 0, performTorchStep reports finished on the first call, and the thunder is marked performed. In manual mode an intensity of 0 still depends on how SwitchColor reports hasFinished, as before.

Here is an example in camera mode with one thunder of intensity 3. Before, a single drawView call opens the camera, switches on, sleeps 20 to 29 ms, switches off, and repeats that twice more. It then releases, and the caller only gets control back after roughly 60 to 87 ms plus camera setup. With the new code, that frame opens the camera, switches on and returns with an interval of 20 to 29 ms. The next frame switches off with a 20 ms interval. Four frames later the torch is off, the thunder is performed, the camera is closed and the interval is 500 again.

Here is an example in manual mode. Say the thunder list holds A and then B, both intensity 2, and B is currently in frame. Before, each of B's four frames runs resetThunderAction, so A is re-armed while B flashes. On the last frame B is set and immediately cleared. Now B is started with its own SwitchColor of intensity 2 and the interval becomes 80. Four frames paint white, black, white, black. On the fourth, B is marked performed and, being last, the flags are cleared once.

The header comment at the top of the file and the comment over the old loop describe the blocking behaviour and the shared animation, so both are rewritten. The info text still costs a TextView layout per frame in camera mode, and frames are shorter during a blink. I leave that alone because it is a separate concern. A test should pin down a few things. An intensity-n thunder in camera mode finishes after exactly 2n drawView calls without blocking. getIntervalTime alternates between the on range and the gap and then returns to 500. Two overlapping thunders in manual mode play one after the other, each with its own intensity. And the flags are cleared only on the frame the last thunder completes.

@@ -1,10 +1,12 @@
 /*
  * Plays a storm scene. On the first frame it checks once whether the camera torch can be used. On
- * every frame it paints black, and for each thunder whose time frame covers the track position and
- * that has not fired yet, it either blinks the camera flash or runs a white and black SwitchColor
- * screen flash. The mode, the shared animation and each thunder's performed flag carry state
- * between frames. Once the last thunder in the list is handled, all flags are cleared so the
- * sequence can repeat, and getCam opens the camera only when needed while release closes it.
+ * every frame it paints black, starts the first thunder whose time frame covers the track position
+ * and that has not fired yet when no flash is running, and advances the running flash by one step:
+ * a torch switch in camera mode or a white and black SwitchColor step in manual mode. Steps are
+ * timed through the frame interval, so drawing never sleeps. The mode, the running thunder and each
+ * thunder's performed flag carry state between frames. Once the last thunder in the list has
+ * finished, all flags are cleared so the sequence can repeat, and getCam opens the camera only when
+ * needed while release closes it.
  */
 package com.belbetix.android.relaxlamp.combination;
 
@@ -35,6 +37,16 @@
 
 	private static final long serialVersionUID = 8465551145748192325L;
 
+	/** Frame interval while no torch flash is running, and the starting value. */
+	private static final long IDLE_INTERVAL = 500;
+	/** Frame interval for screen flashes, one SwitchColor step per frame. */
+	private static final long MANUAL_FLASH_INTERVAL = 80;
+	/** The torch stays on for this many ms plus a random 0 to TORCH_ON_INTERVAL_RANGE - 1. */
+	private static final int TORCH_ON_MIN_INTERVAL = 20;
+	private static final int TORCH_ON_INTERVAL_RANGE = 10;
+	/** Dark gap between two torch blinks of the same thunder. */
+	private static final long TORCH_OFF_INTERVAL = 20;
+
 	public SwitchColor animation;
 	public Camera cam = null;
 	/**
@@ -45,9 +57,20 @@
 	private boolean isLightOn = false;
 	private Toast toast = null;
 	/**
-	 * Starts at 500 and drops to 80 for good the first time a screen flash runs in manual mode.
-	 */
-	private long intervalTime = 500;
+	 * Starts at 500. In manual mode it drops to 80 for good the first time a screen flash starts.
+	 * In camera mode it follows the torch while a thunder blinks, 20 to 29 ms while the torch is on
+	 * and 20 ms between blinks, and goes back to 500 when the thunder finishes.
+	 */
+	private long intervalTime = IDLE_INTERVAL;
+	/**
+	 * The thunder whose flash is running, or null between flashes. Only one thunder flashes at a
+	 * time, and it runs to its end even when its time frame has passed.
+	 */
+	private transient Thunder activeThunder = null;
+	/**
+	 * Torch switches still to do for the active thunder in camera mode, two per unit of intensity.
+	 */
+	private transient int torchStepsLeft = 0;
 
 	
 	List<Thunder> thunderList;
@@ -69,11 +92,13 @@
 	@Override
 	public void release() {
 		// Stops the preview, frees the camera and nulls cam so that the next getCam opens it
-		// again; when cam is already null it does nothing.
+		// again; when cam is already null it does nothing. A freed camera leaves the torch off,
+		// so isLightOn is cleared and the next flipFlash switches it on.
 		if(cam != null){
 			cam.stopPreview();
 			cam.release();
 			cam = null;
+			isLightOn = false;
 		}			
 	}
 	
@@ -155,57 +180,29 @@
 			tv.setDrawingCacheEnabled(false);
 		}
 		
-		for (Thunder t : thunderList) {
-			if (t.isInTimeFrame(positionMs)) {
-				// A single SwitchColor is shared by all thunders. It is sized from the intensity
-				// of the first in-frame thunder found while it is null, and it is cleared only
-				// when it finishes.
-				if (animation==null) {
-					animation = new SwitchColor(t.getIntensity());
-					Log.d(StormCombination.class.getSimpleName(), "Created new animation");
-				}
-				if (!t.getActionPerformed()) {
-					if (mode==FlashMode.CAMERA) {
-						
-							// Camera mode does the whole flash inside this call. For each unit of
-							// intensity the torch is turned on, the thread sleeps 20 to 29 ms, and
-							// the torch is turned off; an intensity of 3 blocks drawing for about
-							// 60 to 87 ms plus the camera calls.
-							for (int i = 0; i < t.getIntensity(); i++) {
-								this.flipFlash(context);
-								try {
-									Thread.sleep(rand.nextInt(10)+20);
-								} catch (InterruptedException e) {
-									Log.d(StormCombination.class.getSimpleName(), "Failed to sleep",e);
-								}
-								this.flipFlash(context);
-								t.setActionPerformed(true);
-								
-								
-							}							
-					}else{
-						// Manual mode advances one SwitchColor step per 80 ms frame and marks the
-						// thunder performed only after all steps. For example, intensity 2 takes 4
-						// frames: white, black, white, black.
-						intervalTime = 80;
-						this.animation.performStep(canvas);
-						if (this.animation.hasFinished()) {
-							this.animation = null;
-							t.setActionPerformed(true);
-							Log.d(StormCombination.class.getSimpleName(), "Animation finished");
-						}
-					}					
-					// Runs while the last list entry is being handled. In manual mode it runs on
-					// every frame of that thunder's animation, before its own flag is set, and
-					// clearing all flags lets every thunder fire again.
-					if (thunderList.indexOf(t)==thunderList.size()-1) {
-						Log.d(StormCombination.class.getSimpleName(), "Thunder finished, resetting actions");
-						resetThunderAction();
-					}
-					// Frees the camera after each handled thunder; nothing happens when cam is
-					// null, as it is throughout manual mode once the check has released it.
-					this.release();
-				}
+		// Only one thunder flashes at a time. A new one is picked only when none is running,
+		// taking the first in-frame thunder of the list that has not fired yet.
+		if (activeThunder==null) {
+			for (Thunder t : thunderList) {
+				if (t.isInTimeFrame(positionMs) && !t.getActionPerformed()) {
+					startThunder(t);
+					break;
+				}
+			}
+		}
+
+		// The active thunder advances one step per frame in both modes. For example, intensity 2
+		// takes 4 frames in manual mode (white, black, white, black) and 4 torch switches in
+		// camera mode (on, off, on, off).
+		if (activeThunder!=null) {
+			boolean finished;
+			if (mode==FlashMode.CAMERA) {
+				finished = performTorchStep(context);
+			}else{
+				finished = performScreenStep(canvas);
+			}
+			if (finished) {
+				finishThunder();
 			}
 		}
 	}
@@ -217,6 +214,73 @@
 	private void resetThunderAction(){
 		for (Thunder thunder : thunderList) {
 			thunder.setActionPerformed(false);
+		}
+	}
+
+	/**
+	 * Makes t the active thunder. Camera mode plans two torch switches per unit of intensity;
+	 * manual mode sizes a new SwitchColor from t's own intensity and moves to 80 ms frames.
+	 */
+	private void startThunder(Thunder t) {
+		activeThunder = t;
+		if (mode==FlashMode.CAMERA) {
+			torchStepsLeft = t.getIntensity() * 2;
+		}else{
+			animation = new SwitchColor(t.getIntensity());
+			intervalTime = MANUAL_FLASH_INTERVAL;
+			Log.d(StormCombination.class.getSimpleName(), "Created new animation");
+		}
+	}
+
+	/**
+	 * Switches the torch once and sets the wait before the next frame: 20 to 29 ms while the torch
+	 * is on, TORCH_OFF_INTERVAL while it is off. Returns true once all switches are done. The camera
+	 * stays open between switches and is closed by finishThunder.
+	 */
+	private boolean performTorchStep(Context context) {
+		if (torchStepsLeft <= 0) {
+			return true;
+		}
+		this.flipFlash(context);
+		torchStepsLeft--;
+		if (torchStepsLeft <= 0) {
+			return true;
+		}
+		if (isLightOn) {
+			intervalTime = TORCH_ON_MIN_INTERVAL + rand.nextInt(TORCH_ON_INTERVAL_RANGE);
+		}else{
+			intervalTime = TORCH_OFF_INTERVAL;
+		}
+		return false;
+	}
+
+	/**
+	 * Paints the next SwitchColor step of the active thunder and returns true when it has finished.
+	 */
+	private boolean performScreenStep(Canvas canvas) {
+		this.animation.performStep(canvas);
+		return this.animation.hasFinished();
+	}
+
+	/**
+	 * Marks the active thunder performed, clears the running flash and frees the camera. Camera
+	 * mode goes back to the idle interval, manual mode keeps its 80 ms frames. When the finished
+	 * thunder is the last in the list, all flags are cleared so every thunder can fire again.
+	 */
+	private void finishThunder() {
+		boolean wasLast = thunderList.indexOf(activeThunder)==thunderList.size()-1;
+		activeThunder.setActionPerformed(true);
+		activeThunder = null;
+		animation = null;
+		torchStepsLeft = 0;
+		if (mode==FlashMode.CAMERA) {
+			intervalTime = IDLE_INTERVAL;
+		}
+		this.release();
+		Log.d(StormCombination.class.getSimpleName(), "Animation finished");
+		if (wasLast) {
+			Log.d(StormCombination.class.getSimpleName(), "Thunder finished, resetting actions");
+			resetThunderAction();
 		}
 	}
 
